The Xtream login screen sends whatever is typed straight into the playlist address. Empty fields still open the progress dialog and start a load. A server entered without http:// or with a trailing slash gives a broken or doubled-slash address. A user name or password containing characters such as &, # or spaces corrupts the query. When the screen is rebuilt, only the server is filled back in. The login should refuse empty fields and mark them on the form, accept the usual ways of typing the server, pass credentials intact, and restore all three fields.

Today onClick first calls showProgress on the host activity. It then copies the three EditText values into Const unchanged and joins them as Const.domain + "/get.php?username=" + Const.username + "&password=" + Const.password + a fixed tail. The result goes to a LoadUrl task of type "xtream". Nothing between the tap and the load looks at the values. The header comment says LoadUrl is what dismisses the progress dialog. So the dialog is always opened, and there is no point before the load where the screen can refuse the input.

That causes several problems. Empty fields still start a network load of an address with nothing in it. The server value is used exactly as typed. If it has no scheme, the address has none either, and the load probably fails. If it ends in a slash, the address contains "//get.php". The user name and password go into the query raw. Take a user name "a b" and a password "p&q". The present lines produce "...username=a b&password=p&q&type=m3u_plus&output=ts". The space is illegal there, and the server would read the password as "p" plus a stray parameter "q".

I want onClick to work in a fixed order. First read and clean the three fields. Then check them, and only if they pass open the progress dialog, store them in Const and start LoadUrl. The check must come before showProgress. A refused tap must return without showing the dialog, because only LoadUrl dismisses it, and otherwise the spinner would never go away.

For the server I add a small static normalizeDomain. It trims the text and removes a leading http:// or https://, matching without regard to case and keeping which scheme was meant. It then strips trailing slashes. It returns an empty string if nothing is left, and otherwise the scheme plus the rest, with http:// when none was typed. Taking the scheme off first matters. A user who types only "http://" ends up with an empty server and gets the error, not an address like "http://http:". A server typed as a bare name and port ending in a slash now becomes "http://" plus that name and port with no slash. The address then reads "http://…/get.php?…" and not "…//get.php?…" without a scheme. An https server keeps https.

The user name and password are trimmed. This catches the trailing space that on-screen keyboards often add. They are stored in Const in that plain form, because the comment there says streamEkle saves them with the source, and I do not want saved data to change shape. Only the copies placed in Const.url are encoded, through a helper that calls URLEncoder.encode with UTF-8. UTF-8 is always present, so the catch for UnsupportedEncodingException only returns the value unchanged to satisfy the compiler. With the example above the query becomes "username=a+b&password=p%26q", which a server decodes back to "a b" and "p&q". Plain alphanumeric credentials give exactly the same string as today, so working accounts see no change in the address. I considered encoding with a custom replace of only & and #. But URLEncoder is in the standard library, so it is the safer choice.

Validation is a helper requireField. It takes the EditText, the cleaned value and a message, and for an empty value it calls setError and requestFocus and returns false. I want all empty fields marked at once, not one per tap. So all three checks always run, and the results are combined. They run from the password up to the server, so focus ends on the top-most empty field. The messages are plain literals. Adding string resources would mean touching files outside this one.

In onCreateView the user name and password fields are now filled from Const.username and Const.password, next to the existing setText of Const.domain. Then returning to the screen restores the whole login, not only the server. These fields probably start out null before the first login. EditText.setText with null shows an empty field, so that case is harmless. After a refused tap Const is not touched. A rebuilt screen shows the last login that was actually attempted. That server value is now the normalized form, and I update the comment there to say so.

Callers only construct the fragment and hand it to fragmentShow. The ButterKnife binding class refers to the same four bound fields, which keep their names and annotations. The "xtream" type, the get.php path and the fixed type and output parameters stay as they are. The header comment has to be updated, since the dialog now opens only for complete entries. I also add imports for UnsupportedEncodingException, URLEncoder and Locale.

A test should pin down a few things. normalizeDomain should map a server without a scheme, one with "HTTPS://", one with several trailing slashes, and "http://" alone to the expected strings, the last to an empty one. The query for "a b" and "p&q" should be "+" and "%26" encoded while Const keeps the raw values. A tap with an empty field should neither call showProgress nor start LoadUrl, and it should set errors on every empty field.

@@ -1,8 +1,9 @@
 /*
  * Builds an Xtream get.php address from the three fields and hands it to LoadUrl. onCreateView
  * sets the host's toolbar, binds the views with ButterKnife and fills in the server from
- * Const.domain. A tap on relativeXtreamLogin shows the progress dialog, stores the entries in
- * Const and starts LoadUrl with type "xtream". LoadUrl later dismisses that dialog.
+ * Const.domain, Const.username and Const.password. A tap on relativeXtreamLogin checks the
+ * entries first and marks empty ones on the form; only complete entries show the progress dialog,
+ * are stored in Const and start LoadUrl with type "xtream". LoadUrl later dismisses that dialog.
  */
 package renbedor.iptv.View;
 
@@ -19,6 +20,10 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import renbedor.iptv.Help.Const;
 import renbedor.iptv.Help.LoadUrl;
@@ -51,8 +56,11 @@
         // The bound fields stay null until this call, so it must come before they are used below.
         ButterKnife.bind(this, view);
 
-        // After a tap Const.domain holds the server entered, so a rebuilt screen shows it again.
+        // After an accepted tap Const holds the normalized server and the trimmed user name and
+        // password, so a rebuilt screen shows the last login again.
         editTextDomain.setText(Const.domain);
+        editTextUsername.setText(Const.username);
+        editTextPassword.setText(Const.password);
         relativeXtreamLogin.setOnClickListener(this);
 
         return view;
@@ -60,15 +68,64 @@
 
     @Override
     public void onClick(View view) {
+        String domain = normalizeDomain(String.valueOf(editTextDomain.getText()));
+        String username = String.valueOf(editTextUsername.getText()).trim();
+        String password = String.valueOf(editTextPassword.getText()).trim();
+
+        // Checked before the progress dialog opens, since only LoadUrl dismisses it. The checks run
+        // from the bottom up so that focus ends on the top-most empty field.
+        boolean valid = requireField(editTextPassword, password, "Enter the password");
+        valid = requireField(editTextUsername, username, "Enter the user name") && valid;
+        valid = requireField(editTextDomain, domain, "Enter the server address") && valid;
+        if (!valid) {
+            return;
+        }
+
         ((GirisSecenekleri) getActivity()).showProgress();
         // The user name and password are kept in Const, where streamEkle stores them with the source.
-        Const.domain = String.valueOf(editTextDomain.getText());
-        Const.username = String.valueOf(editTextUsername.getText());
-        Const.password = String.valueOf(editTextPassword.getText());
-        Const.url = Const.domain + "/get.php?username=" + Const.username + "&password=" + Const.password + "&type=m3u_plus&output=ts";
+        // They stay plain there; only the copies in the address are encoded.
+        Const.domain = domain;
+        Const.username = username;
+        Const.password = password;
+        Const.url = Const.domain + "/get.php?username=" + encode(Const.username) + "&password=" + encode(Const.password) + "&type=m3u_plus&output=ts";
 
         // The same address is probed, downloaded and saved by LoadUrl, which keeps the context in
         // a static field.
         new LoadUrl(getContext(), "xtream", getActivity()).execute(Const.url);
     }
+
+    // Trims the server, keeps an http:// or https:// scheme (adding http:// when none is typed) and
+    // drops trailing slashes. Returns an empty string when no server is left.
+    private static String normalizeDomain(String input) {
+        String domain = input.trim();
+        String scheme = "http://";
+        String lower = domain.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            domain = domain.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            domain = domain.substring("https://".length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.isEmpty() ? "" : scheme + domain;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static boolean requireField(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
